The message replayer falls over on ordinary mistakes in how it is started or in the script it reads. Run without a script path, it dies on an array index before any test starts. Run through JUnit alone, it fails on a null path. A script line that separates channel and JSON with a tab, or has a channel but no message, ends the run with an index error that names neither the line nor the fault. Tab-separated lines should replay like space-separated ones. The other cases should stop with a message that says what is wrong and, for the script, which line.

The harness has two entry points. `main` copies `args[0]` into the `example.file` system property and runs `Body` under JUnit. `Body.run` reads that property, loads every line of the file, skips blank lines and splits each remaining line on the first single space into a channel and a JSON call. The comments already admit two of the weak spots: a missing argument throws ArrayIndexOutOfBoundsException before any test runs, and a line without a space leaves `parts[1]` missing and throws. Neither is deliberate behaviour. Both are crashes that tell the person running the script nothing useful.

The splitting is also narrower than a script writer would expect. `line.trim().split(" ", 2)` only recognises a literal space. `trim` removes surrounding whitespace but leaves a tab in the middle. So "flutter/platform", a tab, then `{"method":"x"}` comes back as one element, and `parts[1]` throws, even though the line looks right. A line made only of "flutter/platform", or one with trailing spaces that `trim` removes, fails the same way with "Index 1 out of bounds for length 1" and no line number. In a script of dozens of calls, that leaves you guessing which line is at fault.

For splitting, I switch to the first run of whitespace, `split("\\s+", 2)`. A tab or several spaces then separate channel from message just as one space does. The limit of 2 still keeps the JSON whole, with its inner spaces, so `flutter/platform {"a": 1}` still gives the channel and `{"a": 1}`. With a tab, today's lines throw, and the new lines give "flutter/platform" and `{"method":"x"}`. One small visible difference follows. A line with two spaces after the channel used to send the JSON with a leading space and echo both spaces. It now sends and echoes the JSON without them. The echo always prints one space, so the printed form stays the same for normal input.

If splitting still gives fewer than two parts, the line has a channel and no message. I want the run to stop there and say so, not guess. Skipping such a line silently would loosen the harness, and a test tool should not swallow a broken script. So I throw IllegalArgumentException with the 1-based line number and the raw line, for example "line 3 has a channel but no message: flutter/platform". To get the number, the for-each loop becomes an indexed loop over the list from `Files.readAllLines`. That needs an import of `java.util.List`. JUnit catches the exception as a failure, and `main` prints the trace and exits with 1, as a crash does today. Only the message improves.

For the missing argument, `main` checks `args.length == 0`, prints a short usage line to standard error and exits with 2. That keeps it apart from a failed replay, which exits 1. I check for no arguments rather than exactly one, so any caller that passes extra arguments today, which are ignored, keeps working. The comment about the ArrayIndexOutOfBoundsException is now false, so it is replaced.

`Body` is a public JUnit class and can be run by a runner without going through `main`. Then the property is null and `Paths.get(null)` throws NullPointerException from inside the nio code. I read the property into a local once, and if it is null I throw IllegalStateException saying that `example.file` is not set and the class is meant to run through `Start.main`. The local is then passed to `Paths.get`, so the property is read once, not twice.

I leave the handler setup alone. The cast on the "flutter/platform" channel is a claim about how the handlers are built, not about the script. Its comment already describes the failure. Changing it would mix a second purpose into this fix. The blank-line skip also stays as it is, and it runs before the split, so blank or whitespace-only lines never reach the new error.

A test of this should pin down four things. A tab-separated line replays and prints its reply. A line with only a channel fails with its line number in the message. Running with no argument exits with 2 and a usage line. A well-formed space-separated script prints exactly what it prints today. The line number has to count blank lines too, because they are skipped with `continue` inside the indexed loop and still advance `i`, so the number matches what an editor shows.

@@ -11,6 +11,7 @@
 import events.EventCallback;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -28,8 +29,12 @@
 
     /** The sandbox loads its own copy of this class, so the file goes by a system property. */
     public static void main(String[] args) {
-        // args[0] must be given; without it this throws ArrayIndexOutOfBoundsException before any
-        // test runs.
+        // The script path is required; without it there is nothing to replay, so say how to run
+        // this instead of failing on args[0]. Exit code 2 keeps this apart from a failed replay.
+        if (args.length == 0) {
+            System.err.println("usage: Start <script file>");
+            System.exit(2);
+        }
         System.setProperty("example.file", args[0]);
         org.junit.runner.Result result = JUnitCore.runClasses(Body.class);
         for (Failure failure : result.getFailures()) {
@@ -57,14 +62,27 @@
             new PlatformMessageHandler(messenger, 12);
             new PlatformMessageHandler(messenger, 0);
             new PlatformMessageHandler(messenger, activity.getPackageManager());
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("example.file")))) {
+            // Run directly under JUnit, the property is unset; say so instead of failing inside
+            // Paths.get.
+            String file = System.getProperty("example.file");
+            if (file == null) {
+                throw new IllegalStateException(
+                        "example.file is not set; run Body through Start.main");
+            }
+            List<String> lines = Files.readAllLines(Paths.get(file));
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.isBlank()) {
                     continue;
                 }
-                // Splits at the first space only, so "flutter/platform {\"a\": 1}" gives the
-                // channel and the whole JSON with its spaces. A line without a space leaves
-                // parts[1] missing and throws.
-                String[] parts = line.trim().split(" ", 2);
+                // Splits at the first run of whitespace only, so "flutter/platform {\"a\": 1}", or
+                // the same with a tab, gives the channel and the whole JSON with its spaces. A line
+                // with a channel but no message stops the run and names its line number.
+                String[] parts = line.trim().split("\\s+", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException(
+                            "line " + (i + 1) + " has a channel but no message: " + line);
+                }
                 System.out.println(parts[0] + " " + parts[1]);
                 System.out.println("  reply: " + messenger.send(parts[0], parts[1]));
                 System.out.println("  requested orientation: " + activity.getRequestedOrientation());
